SetNaviTypeModel cannot tell an absent exitAR from an explicit 0. A fresh model, a Parcel payload below data version 1, and JSON without an "exitAR" key all leave the field at 0. That is a legal value a version-1 sender may choose on purpose, so the receiver may act on a choice nobody made.

The field's declared range already includes -1. An exitAR that was never given should read as -1 wherever it is missing, and callers should be able to ask whether a real value is present. JSON parsing without the key and serialising a fresh model will then show -1 instead of 0.

The model carries three ints. naviType and cruiseType are required by their FieldConstraint annotations. exitAR is not required and is declared from -1 to 1. The default constructor only sets the protocol ID, so exitAR starts as Java's default of 0. The Parcel constructor reads exitAR only when getDataVersion() is 1 or more. Otherwise it leaves the field untouched, and its own comment says exitAR "keeps its default of 0". The field's javadoc says the same thing.

The trouble is that 0 is inside the declared range and is not marked as special anywhere. A model built from a version-0 payload reports exitAR 0. So does a model whose version-1 sender deliberately wrote 0. Code that acts on getExitAR() cannot tell these two apart. The same confusion reaches JSON. The parser calls json.optInt("exitAR", getExitAR()) on a freshly constructed model, so a missing key turns into 0. The serializer then writes that 0 out as if it were a real value.

The declared minimum of -1 is the natural marker for "not given". It sits inside the constraint, so a model holding it still passes whatever range check the FieldConstraint feeds, which is probably a generic validator in the base layer. It also stays clear of 0 and 1. I am making that meaning explicit with a named constant of -1, so that callers and the class itself compare against a name rather than a bare number.

I considered other shapes. A boxed Integer field would change the field's type, and the parser's optInt call passes getExitAR() as an int default, so that route breaks existing code. A separate boolean "present" flag would either have to travel in the Parcel, which changes the wire layout a peer depends on, or stay local and drift from what the JSON serializer emits, since the serializer always writes exitAR. The sentinel changes no layout at all. The Parcel still carries naviType, cruiseType and, from data version 1 on, one more int. An unset exitAR simply travels as -1, and a version-1 receiver reads back the same marker.

The value has to be set on both construction paths. In the default constructor I assign the constant right after setProtocolID(30432). In the Parcel constructor I add an else branch to the existing version test, so a payload below version 1 sets the constant explicitly. A field initializer would also run after super(parcel) and before the reads. Even so, I prefer to state the version-0 outcome next to the test that decides it, so the rule is visible in one place.

For callers, getExitAR() keeps its signature and now documents that it may return the marker. I am also adding a small boolean query that says whether exitAR holds something other than the marker, so consumers do not have to repeat the comparison. setExitAR stays as it is, and its javadoc now notes that passing the marker resets the field to "not given". The header comment, the field javadoc, the writeToParcel comment and the Parcel constructor comment all describe the old 0 default, or say nothing of the marker, so each one is corrected.

Here is the first example: a version-0 payload with naviType 1 and cruiseType 0. Today the reader takes 1 and 0, skips the third int, and getExitAR() returns 0. Under the new lines it takes the same two ints, skips the same third int, sets exitAR to -1, and the presence query answers false. A version-1 payload carrying 1, 0, 0 yields exitAR 0 both before and after, and the presence query answers true.

The second example is JSON. The object {"naviType":2,"cruiseType":1} parses today to exitAR 0, because the default passed to optInt is the fresh model's 0. With the constructor change, the default becomes -1, so the parsed model holds -1. An object that carries "exitAR":1 still parses to 1. Serialising a freshly built model now emits "exitAR":-1 where it used to emit 0. That is one output change callers can observe, and the task asks for it.

There is one edge to accept. A sender that explicitly sets -1 is now indistinguishable from one that never set anything. That is intended, because -1 becomes the defined meaning of "not given". The range check stays satisfied either way. Whether every receiver of protocol 30432 treats -1 sensibly still has to be checked. Such receivers probably already accept it, since the annotation declares -1 legal, but any code that branched only on 0 and 1 should be reviewed.

Tests should pin down several things. A new model reports -1 and the presence query reports false. A Parcel round trip at data version 0 restores naviType and cruiseType and leaves exitAR at -1. A round trip at version 1 preserves an explicit 0, an explicit 1 and an unset -1. JSON parsing without the key gives -1, and with the key gives the key's value. The byte layout written by writeToParcel must be unchanged for a given set of values, which a test can confirm by comparing the parcel's data size at both versions.

@@ -1,9 +1,10 @@
 /*
  * Sets the navigation mode under protocol ID 30432. It holds a navi type declared 0 to 2, a cruise
- * type declared 0 to 1, and an optional exitAR value declared -1 to 1. The Parcel layout writes
- * naviType, then cruiseType, then exitAR, and exitAR is written only when getDataVersion() reports
- * 1 or more. The Parcel constructor, which CREATOR calls, reads the values back in the same order
- * under the same version test.
+ * type declared 0 to 1, and an optional exitAR value declared -1 to 1. An exitAR of -1 means the
+ * value was not given: a new model starts with it, and a payload that does not carry exitAR reads
+ * back with it. The Parcel layout writes naviType, then cruiseType, then exitAR, and exitAR is
+ * written only when getDataVersion() reports 1 or more. The Parcel constructor, which CREATOR
+ * calls, reads the values back in the same order under the same version test.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -18,10 +19,17 @@
 
 @Keep
 public class SetNaviTypeModel extends ProtocolBaseModel {
+    /**
+     * The exitAR value that stands for "not given". It is the lower bound of the declared range, so
+     * it passes the field constraint while staying apart from 0 and 1.
+     */
+    public static final int EXIT_AR_NOT_SET = -1;
+
     @FieldConstraint(isMustFill = true, maxValue = 1, minValue = 0)
     public int cruiseType;
     /**
-     * Not marked required. It holds 0 unless it is set or read from a version-1 payload.
+     * Not marked required. It holds EXIT_AR_NOT_SET until it is set or read from a payload of data
+     * version 1 or more.
      */
     @FieldConstraint(isMustFill = false, maxValue = 1, minValue = -1)
     public int exitAR;
@@ -30,6 +38,7 @@
 
     public SetNaviTypeModel() {
         setProtocolID(30432);
+        this.exitAR = EXIT_AR_NOT_SET;
     }
 
     @Override // android.os.Parcelable
@@ -41,8 +50,18 @@
         return this.cruiseType;
     }
 
+    /**
+     * Returns the exit AR value, or EXIT_AR_NOT_SET when no value was given.
+     */
     public int getExitAR() {
         return this.exitAR;
+    }
+
+    /**
+     * Tells whether exitAR holds a value that was set or read, as opposed to EXIT_AR_NOT_SET.
+     */
+    public boolean hasExitAR() {
+        return this.exitAR != EXIT_AR_NOT_SET;
     }
 
     @Override
@@ -59,6 +78,9 @@
         this.cruiseType = cruiseType;
     }
 
+    /**
+     * Sets the exit AR value. Passing EXIT_AR_NOT_SET marks it as not given again.
+     */
     public void setExitAR(int exitAR) {
         this.exitAR = exitAR;
     }
@@ -74,7 +96,9 @@
         // order. The Parcel order is what must match the reader.
         parcel.writeInt(this.naviType);
         parcel.writeInt(this.cruiseType);
-        // With data version 0, exitAR is left out, and the reader skips it under the same test.
+        // With data version 0, exitAR is left out, and the reader skips it under the same test and
+        // falls back to EXIT_AR_NOT_SET. With data version 1 or more, an unset exitAR travels as -1,
+        // so the reader sees the same marker.
         if (getDataVersion() >= 1) {
             parcel.writeInt(this.exitAR);
         }
@@ -84,10 +108,12 @@
         super(parcel);
         this.naviType = parcel.readInt();
         this.cruiseType = parcel.readInt();
-        // When the data version is below 1, no third int is read and exitAR keeps its default of
-        // 0.
+        // When the data version is below 1, no third int is read and exitAR is marked as not given
+        // rather than left at 0, which a version-1 sender may send on purpose.
         if (getDataVersion() >= 1) {
             this.exitAR = parcel.readInt();
+        } else {
+            this.exitAR = EXIT_AR_NOT_SET;
         }
     }
 
